Tapping a currency in the offer sheet only completes when that currency differs from the one in use. If the user taps the currency they already have, the sheet stays open and the list is not refreshed, so the tap looks ignored and they must dismiss the sheet some other way. Please treat that tap as a confirmation: the tapped option should end up as the only one marked as selected, the list should show it, and the sheet should close. It must not store the currency, log the choice or reload plan data. Switching to a different currency should work as it does today.

Apart from redrawing the price, the whole visible response to a tap sits inside the `if` that compares `plansFragment.currencyType` with `chosenOption.currencyType`. Before that check, the listener only sets `isPromoApplied`, updates `currencyCodeText` and calls `setPriceText`. When the two codes match, the method ends there, because the `if` has no `else`. The calls that refresh `currencyOptionAdapter` and dismiss `offerBottomSheet` are only reached when the currency changes.

For the user this is an awkward dead end. Somebody who opens the sheet, looks through the currencies and decides to keep the current one will naturally tap it, and nothing tells them that the choice was accepted. The price is redrawn, but probably to the same value, so even that gives no hint. A picker normally closes on any valid choice, and here the most conservative choice is the one that does not close it.

The simplest idea would be to move the refresh and the dismissal out of the `if`, so that they run after it for every tap. I don't want that, because on a currency change they currently run before the pending invite or coupon code is re-applied through `applyReferral`. Closing the sheet after those calls start could matter if the fragment shows something of its own at that point, which I would have to check. Dropping the comparison altogether is worse, since confirming the current currency would then store it, log it and reload plan data for no gain.

So I add an `else` branch and share the common ending between both branches. A private function, `showSelectionAndCloseSheet`, clears the flags, marks the chosen option, notifies the adapter and dismisses the sheet. The change branch calls it where it refreshes the adapter today, still before the invite and coupon handling, and the `else` branch calls nothing else. Keeping the four steps together means the two kinds of tap cannot drift apart in how they leave the list.

This moves the clearing loop and the `isSelected = true` assignment to slightly later in the change branch, after the analytics event and after `selectedConversionRate` and `selectedConversionFactor` are set. None of those statements reads the selection flags: the event carries only `currency_name`, and the rate and factor come straight from `chosenOption`. The flags are still settled before `notifyDataSetChanged`, which is the point where the list needs them. The header comment describes the old order and says the same currency does none of the later steps, so it has to be rewritten, as does the comment saying that equal codes stop here.

Take a list with INR and USD, a current `currencyType` of "usd", and a tap on the option whose code is "USD". The comparison ignores case, so the codes are equal. Under the present lines `currencyCodeText` becomes "USD", the price text is set, and the method returns with the sheet open and the flags untouched. If neither option was marked beforehand, neither is marked afterwards. Under the new lines the same two calls happen first, then USD becomes the only selected option, the adapter is notified and the sheet is dismissed. The fragment's `currencyType` stays "usd", because the `else` branch does not assign it.

Now take a current currency of "INR" and a tap on USD. Both the present and the new lines set the type and symbol, log `Sub_curr_popup_option_click` with "USD", apply the rate and factor, leave USD as the only marked option, refresh the adapter and dismiss the sheet. After that, the invite or coupon code is handled as before. The only difference is when the flags change within the same call.

I deliberately leave analytics out of the confirming tap. `Sub_curr_popup_option_click` is logged only on a change, and counting confirmations under the same name would silently alter what that event means. I also don't reapply the rate and factor there. If two entries ever shared a code, the listener already treats them as one currency, and the mark would simply land on the tapped row. The adapter and sheet may be null, so the safe calls stay as they are.

The constructor and `onItemClick` keep their signatures, so `ConversionAmountResolver` can go on building the listener from a context and a list, and `CurrencyOptionsAdapter` can go on forwarding its row clicks. A test should pin down that tapping the current currency, including with different letter case, leaves exactly one option selected and dismisses the sheet, while logging no event and calling no `applyReferral`. A second test should check that a real change still logs one event and dismisses the sheet before any pending code is re-applied.

@@ -2,9 +2,10 @@
  * Handles a tap on a currency option in PlansPurchaseFragment. The tap always marks a promo as
  * applied, sets the currency code text and redraws the price. When the chosen currency differs
  * from the current one, the code stores it in preferences, switches the INR flag and the payment
- * layouts, and moves the selection mark. It then logs the choice, applies the option's conversion
- * rate and factor, refreshes the adapter and closes the offer sheet. Finally it reloads plan data
- * or re-applies a pending code. Choosing the same currency does none of these later steps.
+ * layouts, logs the choice and applies the option's conversion rate and factor. It then moves the
+ * selection mark, refreshes the adapter and closes the offer sheet. Finally it reloads plan data
+ * or re-applies a pending code. Choosing the current currency again confirms it: the mark, the
+ * refresh and the closing of the sheet still happen, but nothing is stored, logged or reloaded.
  */
 package com.valmerix.activity
 
@@ -30,7 +31,8 @@
         plansFragment.currencyCodeText = chosenCurrency
         plansFragment.setPriceText(plansFragment.amount)
         // The comparison ignores case, so a current "usd" and a chosen "USD" count as the same
-        // currency and stop here.
+        // currency. Such a tap only confirms the selection and closes the sheet, in the else
+        // branch below.
         if (!plansFragment.currencyType.equals(chosenOption.currencyType, true)) {
             plansFragment.currencyType = chosenOption.currencyType
             plansFragment.currencySymbol = chosenOption.currencySymbol
@@ -53,24 +55,15 @@
                 plansFragment.binding.layoutInternationalPayment.root.setVisibility(View.VISIBLE)
                 plansFragment.binding.layoutIndianPayment.clPaymentMethods.setVisibility(View.GONE)
             }
-            val size: Int = options.size
-            // Clearing every flag before the chosen one is set leaves a single option selected.
-            for (index in 0 until size) {
-                if (options.get(index).isSelected) {
-                    options.get(index).isSelected = false
-                }
-            }
             val bundle: Bundle = Bundle()
             bundle.putString("currency_name", plansFragment.currencyType)
             val analytics: FirebaseAnalytics = plansFragment.firebaseAnalytics!!
             analytics.logEvent("Sub_curr_popup_option_click", bundle)
-            chosenOption.isSelected = true
             // The rate and factor are stored on the fragment before the reload or the referral
             // call below.
             plansFragment.selectedConversionRate = chosenOption.conversionRate
             plansFragment.selectedConversionFactor = chosenOption.conversionFactor
-            plansFragment.currencyOptionAdapter?.notifyDataSetChanged()
-            plansFragment.offerBottomSheet?.dismiss()
+            showSelectionAndCloseSheet(chosenOption)
             Log.e("PaymentBase_", "onClick:--- inviteCode...." + plansFragment.inviteCode + "....." + plansFragment.couponCode)
             // Re-apply a pending invite or coupon code with the new currency
             if (TextUtils.isEmpty(plansFragment.inviteCode) && TextUtils.isEmpty(plansFragment.couponCode)) {
@@ -80,6 +73,26 @@
             } else {
                 plansFragment.applyReferral(plansFragment.couponCode ?: "", "")
             }
+        } else {
+            // The currency is already in use, so there is nothing to store, log or reload.
+            showSelectionAndCloseSheet(chosenOption)
         }
     }
+
+    /**
+     * Leaves [chosenOption] as the only selected option, refreshes the list so that the mark is
+     * drawn, and closes the offer sheet. Both a change of currency and a tap on the current
+     * currency end this way.
+     */
+    private fun showSelectionAndCloseSheet(chosenOption: ConversionResponse.CurrencyOption) {
+        // Clearing every flag before the chosen one is set leaves a single option selected.
+        for (option in currencies) {
+            if (option.isSelected) {
+                option.isSelected = false
+            }
+        }
+        chosenOption.isSelected = true
+        fragment.currencyOptionAdapter?.notifyDataSetChanged()
+        fragment.offerBottomSheet?.dismiss()
+    }
 }
